The scooter card schedules its short view and header to appear two seconds after the card's view is created, and nothing stops that work if the view goes away first. Closing the card or rotating the screen within those two seconds means the delayed step still runs against a view that no longer exists, which can crash the app. The delayed step should happen only while the view it was scheduled for is alive. A card that stays open must look and behave exactly as it does now, with the same delay and header.

After showing the shimmer, `onViewCreated` creates a new `Handler` on the main looper and posts a lambda to it with a delay of 2000 ms. The lambda sets a layout on `commonCardsBottomSheetShortContainer`, inflates it, and calls `setupHeader`. The handler is a temporary object that no field refers to, and the lambda is not kept either. Once the call returns, the fragment has no way to withdraw the work it has scheduled.

This matters because the main looper lives as long as the process, while the card's view does not. A bottom sheet is easy to dismiss, and two seconds is plenty of time to do so. If the view is destroyed first, the message stays in the queue and the lambda still runs at its due time. It then reads `bindingBaseCardsBottomSheetDialogFragment`, which belongs to a view that is gone. The base class probably clears that binding when the view is destroyed, in which case the read throws; I still have to check that. Even if the binding survives, the lambda inflates a layout into a detached hierarchy and configures a header that nobody can see.

Take a user who opens the card and closes it after 500 ms. Under the present lines, the lambda runs about 1500 ms after the close and touches the binding of the destroyed view. With the new lines, `onDestroyView` removes the pending callback at the 500 ms mark, so nothing runs later. If the user keeps the card open for 3000 ms instead, both versions show the short view and header at about 2000 ms, and by the time of the close there is nothing left to cancel.

There is a second case, in which the same fragment instance gets a new view. Suppose the first view is destroyed at 500 ms and a new one is created at 1000 ms. At present, the first lambda fires at about 2000 ms and, if the binding property already points to the new view, inflates the new view's stub too early. The second lambda fires at about 3000 ms and tries to inflate the same stub again, although the existing comment says that such a stub can be inflated only once. With cancellation in place, only the callback posted for the new view remains, and it runs at about 3000 ms.

The fix is therefore to give the scheduled work an owner that can cancel it. I keep the handler in a field, `_mainHandler`, and the work in another, `_showShortCard`, so that the object passed to `postDelayed` is the same one later passed to `removeCallbacks`. That identity is essential, because `removeCallbacks` matches the `Runnable` instance, and a fresh lambda with the same body would match nothing. Both fields can be initialised along with the fragment, since creating them touches neither the view nor the binding. The runnable only calls a method, so the binding is first read when the callback actually fires.

The cancellation belongs in `onDestroyView`, because the delayed work depends on the view rather than on the fragment instance. Waiting until `onDestroy` would leave a gap in which the view is already gone but the fragment is not. I cancel before calling `super.onDestroyView()`, so the pending work is withdrawn before the base class starts its own cleanup. Removing a callback that has already run, or was never posted, does nothing, so no extra flag is needed. Stopping the app without destroying the view also changes nothing, because the callback still has a live view to work on.

I considered checking inside the lambda whether the view still exists. That would cover a simple close, but not the case with a second view: the check would pass for the new view, and the stale callback would still use it. It would also keep the fragment reachable from the message queue until the delay expires, whereas removing the callback drops that reference when the view is destroyed. A lifecycle-aware coroutine would handle cancellation too, but it would bring in a different scheduling style for a single delayed call that already goes through `Handler`.

The body of the lambda moves into a private method, `showScooterShortCard`, which keeps the runnable field to one line and leaves `onViewCreated` with just the scheduling. The calls keep their order, and `setupHeader` receives the same title, type, empty list, modes, four `false` flags and colour resource. I leave the 2000 ms delay as it is. The description at the top of the file also needs a small correction, since it says without qualification that the short view and header follow after a delay.

A test should pin down both sides of the boundary. With the main looper under the test's control, it can create the view, destroy it before 2000 ms have passed, advance beyond that point, and assert that nothing throws and the short layout is not inflated. A companion case keeps the view alive and asserts that the short layout and header appear once the delay has elapsed.

The case with a second view on the same instance deserves its own test: the short layout should be inflated once, 2000 ms after the second view is created, and not at the time left over from the first. Callers have nothing to adapt, because the new fields and the helper are private and the only other addition is a lifecycle override that the framework calls itself.

@@ -2,7 +2,8 @@
  * Shows a scooter card in the shared cards bottom sheet. It reads a ScooterId from the fragment
  * arguments with the injected Bundler, inflates the body and button layouts into the base
  * containers, and shows a shimmer. After a delay it inflates the short view and sets up the
- * header. Instances come from create, which writes the id under the same TypeToken type that
+ * header, unless the fragment view is destroyed first, which cancels that pending step.
+ * Instances come from create, which writes the id under the same TypeToken type that
  * onViewCreated reads back, so the two types must match.
  */
 package ru.garratra.feature__main.ui.scooter
@@ -35,6 +36,13 @@
      */
     private val _bundler: Bundler by instance()
 
+    private val _mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val _showShortCard = Runnable { showScooterShortCard() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,29 +63,40 @@
         showShimmer()
 
         // через 2 секунды показываем краткую карточку и заголовок
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The short container is given its layout and then inflated; a stub of this kind can
-            // be inflated only once.
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.setLayoutResource(
-                R.layout.some_layout_short
-            )
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
-            // The header gets an empty persistent list, Auto half-expanded and collapsed modes,
-            // and opens half expanded.
-            setupHeader(
-                "Заголовок карточки самоката",
-                "Тип",
-                kotlinx.collections.immutable.persistentListOf(),
-                HalfExpandedMode.Auto,
-                CollapsedMode.Auto,
-                InitCardMode.HalfExpanded,
-                false,
-                false,
-                false,
-                false,
-                R.color.main__stop_card___bus_header_color
-            )
-        }, 2000L)
+        _mainHandler.postDelayed(_showShortCard, 2000L)
+    }
+
+    override fun onDestroyView() {
+        // The delayed step works on this view's binding, so it must not outlive the view.
+        _mainHandler.removeCallbacks(_showShortCard)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per created view, and only while that view is alive.
+     */
+    private fun showScooterShortCard() {
+        // The short container is given its layout and then inflated; a stub of this kind can
+        // be inflated only once.
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.setLayoutResource(
+            R.layout.some_layout_short
+        )
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
+        // The header gets an empty persistent list, Auto half-expanded and collapsed modes,
+        // and opens half expanded.
+        setupHeader(
+            "Заголовок карточки самоката",
+            "Тип",
+            kotlinx.collections.immutable.persistentListOf(),
+            HalfExpandedMode.Auto,
+            CollapsedMode.Auto,
+            InitCardMode.HalfExpanded,
+            false,
+            false,
+            false,
+            false,
+            R.color.main__stop_card___bus_header_color
+        )
     }
 
     companion object {
